The shared selection counts in the contact chooser base have no operations of their own. Subclasses bump the static user and group counts directly, nothing stops them from going negative, and nothing clears them when a new selection starts. How many more contacts may still be chosen is only ever worked out inside the button-label code: the 500-member cap is repeated there as a bare number, and the web selector's limit is parsed again by subclasses. The base class should own this scheme. It should count selections up and down by type, never below zero, allow a reset, and answer "how many more" using the same rules the button label shows.

The base class keeps two counting schemes. The per-instance one, mChooseCount and mChooseGroup, is complete: addChooseView and removeChooseView change it by type, and both end by calling updateButton. The static one, selectorUserCount and selectorGroupCount, only has a reader, updateSelectorButton, plus getSelectorTotalCount. The comment on those fields says subclasses maintain them, so any subclass that changes them writes to the protected statics itself. There is no shared place that keeps the counts at zero or above, and none that refreshes the label after a change. Because the counts are static and outlive any single screen, a stray extra decrement or a missing reset carries over into the next screen that shows them.

The second gap is capacity. updateSelectorButton decides what goes after the slash on the confirm button, and each branch decides it differently. When addOrCreatGrp is false, the text is the web selector's getSelLimit string, shown only if it is non-empty. In group member management (empty sourceClass, non-empty mId), it is 500 minus mMapLocalSelectedUsers.size(), clamped at 0. When a group is being created (empty sourceClass, empty mId), the numerator is totalCount plus the existing members and the denominator is 500. For WhiteListActivity it is totalCount over 500. Any other source class gets no texts at all. That decision lives only in string concatenation. A subclass that wants to refuse one more selection has to rebuild it, and one subclass already does: it parses limitCount with Integer.parseInt and compares it against getSelectorTotalCount. That copy covers only the web-limit case. Nothing answers the question for the create-group or member-management cases, even though the button shows a cap there too.

My plan is to give the static scheme the same shape as the per-instance one and to put the capacity rule in one place. addSelectorView and removeSelectorView take the same "user"/"group" type strings as addChooseView. They change selectorUserCount or selectorGroupCount and then call updateSelectorButton. The remove side stops at zero. resetSelectorCount sets both counts to zero and refreshes the label. It does not touch mMapLocalSelectedUsers, because that map holds existing members rather than choices.

For capacity I am adding two readers. getSelectorUsedCount returns the number the button puts before the slash: the total plus the existing members in the create-group case, and the plain total everywhere else. getSelectorCapacity returns the number after the slash, or -1 when the label shows none. updateSelectorButton will take its figures from these two readers instead of computing them inline. That way the label and the query cannot drift apart. On top of them, getSelectorRemainingCount returns capacity minus used, never below zero, or -1 when there is no cap. canSelectMore(count) tells whether count more selections still fit. The 500 becomes a single protected constant, MAX_GROUP_MEMBER_COUNT, used by the capacity reader.

I considered a smaller option: just clamp removeChooseView and copy its pattern. That leaves the capacity rule duplicated between the label code and whatever subclass wants to enforce it. The existing limit check in a subclass shows that duplication is already happening. I also considered resetting the statics in onCreate. I am rejecting that. The comments say the counts are shared across instances and outlive a screen, and the chooser probably moves through several nested screens of one selection session. Resetting on every create would wipe choices made on the previous screen. A reset method that the session's first screen calls is the safe form.

I am also keeping the per-instance scheme exactly as it is. Its comment says counts have no lower bound and each remove should match an add. ChooseFileActivity calls addChooseView and removeChooseView, and changing their behaviour is not part of this. I will extend that comment to point at the clamped static counterparts.

The label texts must not change. In the web-limit branch, updateSelectorButton keeps printing the raw getSelLimit string, because parsing and reprinting would turn "05" into "5". Only getSelectorCapacity parses it. An empty string gives -1. A string that is not a number also gives -1 instead of throwing, since a label-side query should not crash the chooser. A negative number counts as 0.

In member management, getSelectorCapacity returns MAX_GROUP_MEMBER_COUNT minus the existing members, clamped at 0, which is exactly what the inline code did. With 480 existing members the button still reads total/20, and with 520 it still reads total/0. In the create-group branch the text is built from getSelectorUsedCount and getSelectorCapacity, and those return the same totalCount-plus-existing and 500 as before. The WhiteListActivity branch gets 500 from the capacity reader and keeps totalCount as its numerator. For other source classes the capacity is -1, but that branch never reads it, so it still only changes colour and background.

Two examples. With a web limit of "5" and three users chosen, the button reads sure(3/5) both before and after. Under the new lines getSelectorRemainingCount is 2, so canSelectMore(2) is true and canSelectMore(3) is false. That agrees with the subclass check, which refuses once the total exceeds the limit minus one. When creating a group with 10 chosen and 5 existing members, the button reads sure(15/500) both before and after, and the remaining count is 485. Calling removeSelectorView("user") when selectorUserCount is already 0 leaves it at 0. A direct decrement would have made it -1 and the summary would read -1人.

A few things are unchanged by design. getSelectorCapacity reads NetAppWebViewActivity.selectorJsModel only in the branch where updateSelectorButton already reads it, so it assumes nothing new about that model being set. The new query methods are side-effect free and do not touch the views, so a subclass can call them before deciding whether to accept a tap. Types other than "user" and "group" change no count but still refresh the label, the same as addChooseView.

Some comments need updating. The class header should list the new static operations. The field comment should send subclasses to them. The mMapLocalSelectedUsers comment should name the constant and the capacity reader. The inline comment in the member-management branch can no longer say the code computes 500 minus the members itself. It will say that the capacity reader does this, and keep the 480 and 520 examples.

No public name changes. mChooseType, getSelectorTotalCount, updateSelectorButton and the protected fields stay as they are. Subclasses that still write the statics directly keep working; they just do not get the clamp.

A test should pin down that the button and summary texts are identical before and after for each branch: limit set, limit empty, member management with the count under and over 500, create-group, whitelist, and another source class. It should also check that getSelectorRemainingCount matches the visible denominator minus numerator in every capped branch, that an unparseable limit gives -1 without throwing, and that removeSelectorView and resetSelectorCount never leave a count below zero.

@@ -2,9 +2,12 @@
  * Base for contact-choosing screens. It reads the launch extras, finds the bottom size bar, and
  * keeps counts of chosen users and groups to label the confirm button and the summary text. There
  * are two counting schemes. Per-instance counts are changed by addChooseView and removeChooseView
- * and shown by updateButton. Static counts are shown by updateSelectorButton, whose label format
- * depends on addOrCreatGrp, sourceClass, mId and the web selector model. The size bar appears only
- * when the static mChooseType is 2, and subclasses supply the click and view-removal handling.
+ * and shown by updateButton. Static counts are changed by addSelectorView, removeSelectorView and
+ * resetSelectorCount and shown by updateSelectorButton, whose label format depends on
+ * addOrCreatGrp, sourceClass, mId and the web selector model. getSelectorCapacity and
+ * getSelectorRemainingCount answer how many more may be chosen under the same rules the label
+ * shows. The size bar appears only when the static mChooseType is 2, and subclasses supply the
+ * click and view-removal handling.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -35,18 +38,24 @@
 
 	/**
 	 * These static counts are shared by every instance of every subclass and outlive any single
-	 * screen; subclasses maintain them.
+	 * screen. Subclasses maintain them through addSelectorView and removeSelectorView, which keep
+	 * them at zero or above, and clear them with resetSelectorCount when a new selection begins.
 	 */
 	protected static int selectorGroupCount; // 已选择的群组的数量
 	protected static int selectorUserCount; // 已选择的人员数量
+	/**
+	 * 群组成员上限. Used as the capacity for group creation, group member management and the
+	 * white list.
+	 */
+	protected static final int MAX_GROUP_MEMBER_COUNT = 500;
 	protected boolean addOrCreatGrp;
 	protected  String sourceClass= ""; //启动该界面时的源界面类名
 	protected String mId; // 不为null,不为"" 表示是群组成员管理进入的通讯录
 	protected String mName;
 	protected boolean isFromSingleChat;
 	/**
-	 * The static map of existing members. Its size counts against the 500-member limit in
-	 * updateSelectorButton.
+	 * The static map of existing members. Its size counts against MAX_GROUP_MEMBER_COUNT in
+	 * updateSelectorButton and getSelectorCapacity.
 	 */
 	protected static HashMap<String,String> mMapLocalSelectedUsers = new HashMap<String,String>(); // 已有的成员
 	protected RelativeLayout mSizeBar;//底部显示选择了多少人的布局
@@ -104,7 +113,8 @@
 
 	/**
 	 * Types other than "user" and "group" change no count but still refresh the labels. Counts
-	 * have no lower bound, so each remove should match an earlier add.
+	 * have no lower bound, so each remove should match an earlier add. The static scheme uses
+	 * addSelectorView and removeSelectorView instead, which stop at zero.
 	 */
 	protected void addChooseView(String type) {
 		if ("user".equals(type)) {
@@ -122,6 +132,47 @@
 			mChooseGroup--;
 		}
 		updateButton();
+	}
+
+	/**
+	 * Static counterpart of addChooseView: records one chosen user or group in the shared selector
+	 * counts and refreshes the labels with updateSelectorButton. Other types change no count but
+	 * still refresh the labels.
+	 */
+	protected void addSelectorView(String type) {
+		if ("user".equals(type)) {
+			selectorUserCount++;
+		} else if ("group".equals(type)) {
+			selectorGroupCount++;
+		}
+		updateSelectorButton();
+	}
+
+	/**
+	 * Static counterpart of removeChooseView. Unlike the per-instance counts, the shared counts
+	 * never go below zero, so an unmatched remove leaves them at 0.
+	 */
+	protected void removeSelectorView(String type) {
+		if ("user".equals(type)) {
+			if (selectorUserCount > 0) {
+				selectorUserCount--;
+			}
+		} else if ("group".equals(type)) {
+			if (selectorGroupCount > 0) {
+				selectorGroupCount--;
+			}
+		}
+		updateSelectorButton();
+	}
+
+	/**
+	 * Clears the shared selector counts and refreshes the labels. Call it when a new selection
+	 * begins; the existing members in mMapLocalSelectedUsers are left untouched.
+	 */
+	protected void resetSelectorCount() {
+		selectorUserCount = 0;
+		selectorGroupCount = 0;
+		updateSelectorButton();
 	}
 
 	protected void updateButton() {
@@ -139,7 +190,9 @@
 
 	/**
 	 * Unlike updateButton, this reads the static selector counts and also switches colours and
-	 * button background between the empty and non-empty states.
+	 * button background between the empty and non-empty states. When addOrCreatGrp is set, the
+	 * figures around the slash come from getSelectorUsedCount and getSelectorCapacity, so the
+	 * label always agrees with getSelectorRemainingCount.
 	 */
 	protected void updateSelectorButton() {
 
@@ -189,12 +242,9 @@
 			}else {
 				if(TextUtils.isEmpty(sourceClass)){
 					if(! TextUtils.isEmpty(mId)){ // 表示是群组成员管理进入的通讯录
-						// Remaining capacity is 500 minus existing members, so 480 existing
-						// members leave 20, and 520 would give -20 before the clamp below.
-						int canSelectCount = 500 - mMapLocalSelectedUsers.size();
-						if(0 > canSelectCount){ // 可以选择的人数 不能小于0
-							canSelectCount = 0;
-						}
+						// getSelectorCapacity gives MAX_GROUP_MEMBER_COUNT minus existing members,
+						// so 480 existing members leave 20, and 520 leave 0 rather than -20.
+						int canSelectCount = getSelectorCapacity(); // 可以选择的人数 不能小于0
 						mButtonOK.setText(getString(R.string.sure) + "(" + totalCount
 								+ "/"+ canSelectCount +")");
 						if(totalCount == 0) {
@@ -207,10 +257,10 @@
 
 					}else {
 						// 上限500，已选人数加上已有成员数
-						int selectedSize = totalCount + mMapLocalSelectedUsers.size();
+						int selectedSize = getSelectorUsedCount();
 						// For example, 10 chosen plus 5 existing members gives (15/500), and the
 						// summary counts all 15 as people, groups included.
-						int canSelectCount = 500;
+						int canSelectCount = getSelectorCapacity();
 						mButtonOK.setText(getString(R.string.sure)+"("+selectedSize+"/"+canSelectCount+")");
 						mSelectedSize.setText("已选择:" + selectedSize + "人");
 						mSelectedSize.setTextColor(getResources().getColor(R.color.blue_text));
@@ -222,7 +272,7 @@
 					// Any other non-empty source class changes only the colour and background set
 					// above and leaves the texts as they were.
 					if("WhiteListActivity".equals(sourceClass)){
-						int canSelectCount = 500;
+						int canSelectCount = getSelectorCapacity();
 						mButtonOK.setText(getString(R.string.sure)+"("+totalCount+"/"+canSelectCount+")");
 						if(totalCount == 0) {
 							mSelectedSize.setText("已选择:");
@@ -243,6 +293,70 @@
 		return selectorUserCount + selectorGroupCount;
 	}
 
+	/**
+	 * The number updateSelectorButton shows before the slash: existing members are included when
+	 * a group is being created (addOrCreatGrp set, no sourceClass and no mId), otherwise it is the
+	 * selector total.
+	 */
+	protected int getSelectorUsedCount(){
+		int totalCount = getSelectorTotalCount();
+		if(addOrCreatGrp && TextUtils.isEmpty(sourceClass) && TextUtils.isEmpty(mId)){
+			return totalCount + mMapLocalSelectedUsers.size();
+		}
+		return totalCount;
+	}
+
+	/**
+	 * The number updateSelectorButton shows after the slash, or -1 when the label shows no limit.
+	 * An empty or unparseable web selector limit counts as no limit, a negative one as 0.
+	 */
+	protected int getSelectorCapacity(){
+		if(! addOrCreatGrp){
+			String limitCount = NetAppWebViewActivity.selectorJsModel.getSelLimit();
+			if(TextUtils.isEmpty(limitCount)){
+				return -1;
+			}
+			try {
+				int limit = Integer.parseInt(limitCount);
+				return limit < 0 ? 0 : limit;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if(TextUtils.isEmpty(sourceClass)){
+			if(! TextUtils.isEmpty(mId)){ // 表示是群组成员管理进入的通讯录
+				int canSelectCount = MAX_GROUP_MEMBER_COUNT - mMapLocalSelectedUsers.size();
+				return canSelectCount < 0 ? 0 : canSelectCount;
+			}
+			return MAX_GROUP_MEMBER_COUNT;
+		}
+		if("WhiteListActivity".equals(sourceClass)){
+			return MAX_GROUP_MEMBER_COUNT;
+		}
+		return -1;
+	}
+
+	/**
+	 * How many more users or groups may still be chosen: capacity minus used, never below 0, or
+	 * -1 when there is no limit. With a limit of "5" and 3 chosen this is 2.
+	 */
+	protected int getSelectorRemainingCount(){
+		int capacity = getSelectorCapacity();
+		if(capacity < 0){
+			return -1;
+		}
+		int remaining = capacity - getSelectorUsedCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Whether count more selections still fit under the current limit.
+	 */
+	protected boolean canSelectMore(int count){
+		int remaining = getSelectorRemainingCount();
+		return remaining < 0 || count <= remaining;
+	}
+
 	protected int getChooseShowCount() {
 		return mChooseCount;
 	}
